Every task row looks and behaves the same whether or not the task is already done. A repeatable task whose progress reads "3/3" still shows "去完成" (or its button_title) in the group colour, and tapping the row still opens the task's action. A one-time task that already has its order does the same. Users are invited to redo work they have finished. Finished tasks should be marked as finished, drawn in a distinct colour that the task center can choose, and stop opening the action. Unfinished tasks should behave as they do now.

Right now the bind step looks at `times` and `orders` only to draw progress. Inside the `times > 1` branch it counts `orders`, treating null as 0, and writes "completed/times". The button text comes from `button_title`, with "去完成" as the fallback. The button background is always drawn in the adapter's single `color`. The row's click listener always routes `button_action` through `SchemeRouter.openOrWebView`. Nothing asks whether the task still needs doing, so a completed task is shown exactly like an open one.

The adapter already has everything needed to decide that. `times` says how many orders the task asks for, and `orders` holds those already placed. So I can define finished from these two fields and need nothing new from the bean. A task is finished when `times > 0` and the order count is at least `times`. The `times > 0` guard matters. Without it, a task with `times` of 0 and null `orders` would count as finished (0 >= 0), and it has never been started. With the guard, such a task, or one with negative `times`, is never finished.

The order count is computed today only inside the repeatable branch. The finished check also applies to one-time tasks, so counting there is not enough. I move the count out of that branch into a small static helper, `completedCount`. It keeps the existing rule that null `orders` means 0. Next to it sits `isFinished`, which holds the `times > 0 && count >= times` rule. Both are private, so nothing outside the adapter depends on them. The bind method then works out `completed` and `finished` once and uses them for the progress text, the button and the click handling.

For the finished look, I want the button to say "已完成" whatever `button_title` holds. I also want it in a separate colour. The group colour arrives through `setColor`, and the task center should be able to pick the finished colour the same way. So I add a `finishedColor` field with a public `setFinishedColor` setter, read only at bind time like `color`. For the default I use `Color.LTGRAY` from the platform. That way I don't rely on a colour resource I am not sure the project defines. It needs one new import of `android.graphics.Color`. Callers that never call the new setter get light grey for finished rows and the unchanged group colour for everything else. The existing construction with view type 1 followed by `setColor(color)` still compiles and behaves as before for unfinished tasks.

Another option is to disable the button with `setEnabled(false)` and let its drawable state handle the look. But the background is a rounded shape rebuilt on every bind by `CommonUtils.setRoundCornerBackground`, which probably has no disabled state. Also, the click sits on `itemView`, not on the button, so disabling the button would not stop the row from opening anything. Picking the colour at bind time and handling the row listener directly matches how the file already works.

The click handling needs care because of recycling. A recycled holder may have been bound to an unfinished task and still carry that task's listener. So for a finished task I call `setOnClickListener(null)` and `setClickable(false)`, which leaves the row with no action and no press feedback. For an unfinished task I set the same lambda as today. `setOnClickListener` makes the view clickable again, so a row that was finished and is reused for an open task becomes tappable once more. The existing comment about setting the listener on every bind stays true, and I extend it to cover the finished case.

The progress display stays as it is. Only tasks with `times > 1` show the bar and the "completed/times" text, and the numbers are the same as before. I don't clamp an order count above `times`. If `orders` holds four entries for a three-time task, the text still reads "4/3" as it does today, and the task counts as finished. Clamping would change an output the task did not ask to change.

Here is an example. A repeatable task has `times` 3 and two orders. Today it shows "2/3", its button title in the group colour, and opens its action when tapped. Under the new lines nothing changes, since 2 < 3. With three orders, today it still shows "3/3", "去完成" or the title, the group colour, and opens the action. Under the new lines it shows "3/3", "已完成", light grey (or the chosen finished colour), and tapping does nothing.

A one-time task with `times` 1 and one order shows no progress either way. Today its button invites completion. Now it reads "已完成" and the row is inert. A one-time task with null `orders` stays as it is: count 0, not finished, default label, opens its action.

The header comment above the package line describes the row behaviour: the button takes the group colour and tapping anywhere opens the action. Both statements become incomplete, so I add a sentence about the finished state and `setFinishedColor`. The comment on the `color` field stays accurate. The old inline comment with the "2/3" example now sits above the progress branch, and the null-orders note moves next to where the count is worked out. The button-text comment and the background comment get a clause for the finished case.

A test for this adapter should check the boundaries of the finished rule. It should cover `times` 3 with two orders versus three, `times` 1 with null versus one order, and `times` 0 with null orders, which must stay unfinished. It should check that a holder bound first to a finished task and then to an unfinished one ends up clickable and opens the second task's action. The reverse order must end with no listener and not clickable. A last check is that `setFinishedColor` is what reaches `setRoundCornerBackground` for finished rows, and `color` for the rest.

Nothing changes in the bean or in `SchemeRouter`. No stored format or server field is touched. The finished state is derived from data the row already receives, and the task center can opt into its own colour through the new setter.

@@ -2,11 +2,14 @@
  * Binds the tasks of one group inside a group row. Each row shows a title and description, an
  * optional reward, a shop marker and progress for repeatable tasks. Its button takes the group
  * colour that TaskCenterAdapter passes through setColor. Tapping anywhere on the row opens the
- * task's button_action through SchemeRouter.
+ * task's button_action through SchemeRouter. A task whose orders already reach its times is shown
+ * as finished: its button reads "已完成", takes the finished colour set through setFinishedColor,
+ * and the row no longer opens anything.
  */
 package com.alvetia.shop.task.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Defaults to the accent colour until setColor is called, and is read only at bind time.
      */
     private int color;
+    /**
+     * Button colour for finished tasks. Defaults to light grey and, like color, is read only at
+     * bind time.
+     */
+    private int finishedColor = Color.LTGRAY;
     private int viewType;
 
     public TaskCenterItemAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
@@ -39,6 +47,29 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the button colour used for tasks that are already finished. Call it before the rows
+     * are bound, or notify the adapter afterwards, since the colour is read only at bind time.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+    }
+
+    /**
+     * Number of orders already placed for the task, or 0 when orders is null.
+     */
+    private static int completedCount(TaskCenterItem item) {
+        return item.orders == null ? 0 : item.orders.size();
+    }
+
+    /**
+     * A task is finished once it asks for at least one order and its orders reach times. A task
+     * with times of 0 or less never counts as finished.
+     */
+    private static boolean isFinished(TaskCenterItem item) {
+        return item.times > 0 && completedCount(item) >= item.times;
     }
 
     @Override
@@ -76,16 +107,15 @@
                 taskCenterHolder.shopLabel.setVisibility(View.GONE);
             }
 
-            // Repeatable tasks show how many orders are already done
+            // The completed count is the number of orders, or 0 when orders is null.
+            int completed = completedCount(centerBody);
+            boolean finished = isFinished(centerBody);
+
+            // Repeatable tasks show how many orders are already done: with times 3 and two
+            // orders the text reads "2/3".
             if (centerBody.times > 1) {
                 taskCenterHolder.progress.setVisibility(View.VISIBLE);
                 taskCenterHolder.progressText.setVisibility(View.VISIBLE);
-                // The completed count is the number of orders, or 0 when orders is null: with
-                // times 3 and two orders the text reads "2/3".
-                int completed = 0;
-                if (centerBody.orders != null) {
-                    completed = centerBody.orders.size();
-                }
                 taskCenterHolder.progress.setProgress(completed, centerBody.times);
                 taskCenterHolder.progressText.setText(String.format("%d/%d", completed, centerBody.times));
             } else {
@@ -94,22 +124,32 @@
             }
 
             String buttonText = null;
-            // A null or empty button_title falls back to the default label.
-            if (!TextUtils.isEmpty(centerBody.button_title)) {
+            // A finished task always reads "已完成"; otherwise a null or empty button_title falls
+            // back to the default label.
+            if (finished) {
+                buttonText = "已完成";
+            } else if (!TextUtils.isEmpty(centerBody.button_title)) {
                 buttonText = centerBody.button_title;
             } else {
                 buttonText = "去完成";
             }
             taskCenterHolder.button.setText(buttonText);
             // The background is rebuilt on every bind with a 3 dp corner radius, so recycled
-            // buttons take this adapter's colour.
-            CommonUtils.setRoundCornerBackground(taskCenterHolder.button, 0, 0, color, DensityUtils.dpToPx(3.0F));
+            // buttons take this adapter's colour, or the finished colour for a finished task.
+            int buttonColor = finished ? finishedColor : color;
+            CommonUtils.setRoundCornerBackground(taskCenterHolder.button, 0, 0, buttonColor, DensityUtils.dpToPx(3.0F));
 
             // Set on each bind so a recycled row opens the action of the task it now shows, not
-            // the one it was first bound to.
-            taskCenterHolder.itemView.setOnClickListener(v -> {
-                SchemeRouter.openOrWebView(mContext, centerBody.button_action, true);
-            });
+            // the one it was first bound to. A finished row drops its listener and stops being
+            // clickable, so it never keeps the action of an earlier unfinished task.
+            if (finished) {
+                taskCenterHolder.itemView.setOnClickListener(null);
+                taskCenterHolder.itemView.setClickable(false);
+            } else {
+                taskCenterHolder.itemView.setOnClickListener(v -> {
+                    SchemeRouter.openOrWebView(mContext, centerBody.button_action, true);
+                });
+            }
         }
     }
 
